On the member management screen, the share button does nothing if the invitation data has not arrived. When the first login info request is slow, a tap is silently lost. When that request fails or is rejected, the button stays dead until the screen is opened again. A tap on share should always lead somewhere: tell the user that the invitation link is being fetched, request it again if no request is running, and open the share once it arrives. If the fetch fails, show the message as today and let the next tap try again. A share must not pop up after the user has left the screen.

The share button depends on data that requestData loads. When getLoginInfo answers with code "00000", the success lambda builds shareWeb. The click branch for rl_share then checks whether shareWeb is initialized and calls WxShareUtils.shareWeb only in that case. The check has no else, so a tap without shareWeb has no effect and gives no feedback.

Two situations lead there. In the first, the request is still running, so the tap is simply too early and is forgotten by the time the reply comes. In the second, the request has failed or the server has returned another code. Both of those paths only show a toast, and neither they nor the click branch start another request. Unless the base class calls requestData again on its own, which I think is unlikely, the button then stays useless for the life of this activity.

Take a first request that fails with the message "timeout". Today the user sees a "timeout" toast, and every later tap on rl_share evaluates isInitialized to false and ends there, even after the network is back. With the new behaviour, the next tap shows "正在获取邀请链接，请稍候" and calls requestData again. If that reply carries "00000", shareWeb is built and the share opens without a second tap.

The smallest alternative is an else that only shows a toast asking the user to wait. That would be honest while a request is running, but wrong after a failure, because nothing would be on its way. Disabling the button until shareWeb exists has the same weakness, since a failed request would leave it disabled with no way to recover. The tap itself is the natural moment to retry, because it shows that the user wants the link now.

I therefore need two pieces of state. mInviteLoading says that a getLoginInfo request is running, so that a tap during the first load does not send a second one. mSharePending says that a tap is waiting for the reply. One flag cannot cover both, because the automatic load when the screen opens must not trigger a share that nobody asked for. In that case mInviteLoading is true while mSharePending stays false, and the success branch only stores the link as it does now.

The share call moves into a function, shareInvite, because it now has two callers: the click listener and the success branch. When shareWeb exists, it passes the same arguments to WxShareUtils.shareWeb as the click branch does today, so a tap after a successful load behaves as before. Otherwise it records the pending tap, shows the toast and calls requestData if mInviteLoading is false. The success branch calls shareInvite only after the thumbnail is set, when the card is complete, and it clears mSharePending first.

Every way out of the request has to reset the flags. mInviteLoading goes to true before subscribe, so even a reply delivered at once finds it in the right state, and both lambdas set it back to false first. The branch for other codes and the failure lambda also clear mSharePending. Suppose the server answers a waiting tap with code "10001" and the message "登录失效". The user sees that message, exactly as the present else branch shows it, and the next tap starts a fresh request. If mSharePending survived a failure, a later successful load could open a share for a tap that the user has long forgotten.

A delayed action also brings a risk that the immediate one did not have. The user can tap share, then open the apply list or go back while the request is still running. A share opening over another screen would be worse than the silent button. I clear mSharePending in onStop, which covers both moving to another screen and closing this one. The reply may still arrive afterwards and store shareWeb, which is useful if the user returns, but it no longer opens anything. I leave mInviteLoading alone there, because the request really is still running and a tap after returning should wait for it.

Repeated taps during one request are harmless. Each one sets mSharePending to true again and shows the toast, but only one share follows, since the flag is cleared before shareInvite runs. The comments on shareWeb and mUrl have to change too, because the first says that an early tap shares nothing and the second refers to the share branch as the place that guards the link.

A test should hold back the first reply, tap rl_share, and check that getLoginInfo has been called once and that exactly one share opens when "00000" arrives. A second test should fail the first request, tap, and expect a second call followed by a share. Two more cases matter: a load without a tap opens no share, and a tap followed by onStop opens none when the reply comes. CrewFragment starts this activity with a plain Intent and no extras, and nothing about that needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a crew-management screen with two tabs: crew members and crew departments. The tabs are
  * backed by a ViewPager whose pages come from a fixed fragment list. requestData fetches the login
- * info and builds the invitation link and share card that the share button needs. A single click
+ * info and builds the invitation link and share card that the share button needs. A tap on share
+ * before they exist waits for the login info, fetching it again if needed. A single click
  * listener handles the apply list, sharing, closing the popup and creating departments. Creating a
  * department opens an input dialog, posts the name, and on success notifies the department
  * fragment.
@@ -52,15 +53,21 @@
     // Read from SpUtil in getContentViewId. requestData and createDept use it, so reading it
     // before that assignment throws UninitializedPropertyAccessException.
     lateinit var token: String
-    // Assigned only when getLoginInfo returns code "00000"; until then a tap on rl_share shares
-    // nothing.
+    // Assigned only when getLoginInfo returns code "00000"; until then a tap on rl_share is kept in
+    // mSharePending and served when the reply arrives.
     lateinit var shareWeb: UMWeb
+    // True while a getLoginInfo request is running, so that a tap on rl_share does not start a
+    // second one.
+    private var mInviteLoading = false
+    // True when rl_share was tapped before shareWeb existed. Cleared once the share opens, the
+    // request fails or the screen is left.
+    private var mSharePending = false
 
     // Kept as a field so that a successful createDept reaches the same instance that is shown on
     // tab 1.
     val mCrewDepartmentFragment = CrewDepartmentFragment()
-    // Stays empty until getLoginInfo succeeds. The share branch only runs once shareWeb exists,
-    // and both are set together.
+    // Stays empty until getLoginInfo succeeds. shareInvite only reads it once shareWeb exists, and
+    // both are set together.
     var mUrl = ""
 
     /**
@@ -123,7 +130,9 @@
     override fun requestData() {
         // The first lambda handles a server reply and the second handles a failed request, whose
         // message is shown as a toast.
+        mInviteLoading = true
         ioMain(NetWork.service.getLoginInfo(token)).subscribe({
+            mInviteLoading = false
             when (it.code) {
                 "00000" -> {
                     val data = it.data
@@ -136,10 +145,46 @@
                     // The thumbnail uses the same mipmap that the share click decodes into a
                     // bitmap.
                     shareWeb.setThumb(UMImage(this, R.mipmap.jupai))
-                }
-                else -> Toas.showShort(this@MemberManageActivity, it.message)
-            }
-        }, { Toas.showShort(this@MemberManageActivity, "${it.message}") })
+                    // Serves a tap on rl_share that came before the link was ready.
+                    if (mSharePending) {
+                        mSharePending = false
+                        shareInvite()
+                    }
+                }
+                else -> {
+                    mSharePending = false
+                    Toas.showShort(this@MemberManageActivity, it.message)
+                }
+            }
+        }, {
+            mInviteLoading = false
+            mSharePending = false
+            Toas.showShort(this@MemberManageActivity, "${it.message}")
+        })
+    }
+
+    // Shares the invitation at once if it is ready. Otherwise remembers the tap and makes sure that
+    // a request is running, whose success then calls this function again.
+    private fun shareInvite() {
+        if (this::shareWeb.isInitialized) {
+            WxShareUtils.shareWeb(
+                this, "WX_APP_ID_PLACEHOLDER",
+                mUrl, shareWeb.title,
+                shareWeb.description, BitmapFactory.decodeResource(resources, R.mipmap.jupai, null)
+            )
+            return
+        }
+        mSharePending = true
+        Toas.showShort(this, "正在获取邀请链接，请稍候")
+        if (!mInviteLoading) {
+            requestData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late reply must not open the share over another screen.
+        mSharePending = false
     }
 
     private val mClickListener = object : OnOneOffClickListener() {
@@ -149,11 +194,7 @@
                 //申请列表
                 R.id.tv_list -> startActivity(Intent(this@MemberManageActivity, ApplyListActivity::class.java))
                 //分享
-                R.id.rl_share -> if (this@MemberManageActivity::shareWeb.isInitialized) WxShareUtils.shareWeb(
-                    this@MemberManageActivity, "WX_APP_ID_PLACEHOLDER",
-                    mUrl, shareWeb.title,
-                    shareWeb.description, BitmapFactory.decodeResource(resources, R.mipmap.jupai, null)
-                )
+                R.id.rl_share -> shareInvite()
                 //弹窗X
                 R.id.iv_tanchu -> {
                     // Hides the tapped close icon itself, by looking it up again by the same id.
